Opening this playlist grid always starts at the top, even when one of its playlists is the one playing now. With a long list the user has to scroll through the grid looking for the highlighted cell. The grid should bring the playing playlist into view on first opening, and again the next time it is shown after playback moves to a different playlist. Tapping the toolbar should jump to it on demand. It must not jump again after rotation or on every return, so the user's own scroll position is respected.

Right now the fragment builds a two-column GridLayoutManager in initView, binds the adapter, and fills it with secondType.getPlayListData(). Nothing looks at scroll position. The only reaction to playback besides onPlayListUpdated's full redraw is showError, which asks the adapter to refresh its playing indicators. So the playing cell gets highlighted, but it may be far off screen, and the grid itself never moves.

The fragment already has everything it needs to know which cell is playing. onItemChildClick compares AppPrefs.getPlayingListId() with item.getPlayingListId() using TextUtils.equals to decide whether a tap resumes the current list or starts a new one. I can use the same comparison over the adapter's data to find the adapter position of the playing playlist. Reusing it keeps "playing" meaning the same thing for the scroll as for the play button.

To scroll I need the layout manager after initView returns. Today it is a local variable, so I turn it into a field. GridLayoutManager extends LinearLayoutManager, so it offers scrollToPositionWithOffset, which jumps without animation. It also offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which tell me whether the target is already fully on screen. If it is, I leave the grid alone. That matters most when the user has just tapped play on a visible cell: the grid should not twitch.

The harder part is deciding when to scroll. If I scroll on every onVisible, the user loses their place each time they come back from a playlist they opened from this grid. That would be worse than the current behaviour. So I keep a pending flag that starts true. The first time the grid is shown, the pending locate runs once and clears the flag. onPlayListChanged sets the flag again, because a new playing list is exactly when a jump is useful. onVisible then consumes it the next time the grid appears. Playback changing on some other screen therefore shows up here once, on return, and never repeatedly.

Rotation is the case that needs the flag saved. After recreation the RecyclerView restores its own scroll position. If initView then runs a fresh locate, it would override where the user had scrolled. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to true. A fragment recreated after its first locate then keeps the restored position. I read the flag before the existing arguments check, so the early pop-and-return path is not affected.

For the on-demand jump I attach a click listener to the toolbar itself. The navigation icon already has its own listener that pops the fragment, so taps on it still go there. A tap elsewhere on the toolbar, such as the title, scrolls to the playing playlist. This path animates with smoothScrollToPosition, since the user asked for the movement. It skips the pending flag entirely: an explicit request should always work, even after the automatic jump has been used up.

The position I scroll to is the adapter position, not the data index. BaseQuickAdapter places header views before the data, so I add adapter.getHeaderLayoutCount() to the index. This grid adds no headers today, so the offset is zero, but the adapter's own count keeps this correct if one is added later. The existing code casts the elements of adapter.getData() to PlayListData, which suggests getData is not typed as a list of PlayListData. I iterate it as a wildcard list and cast each element the same way, skipping nulls just as onItemChildClick guards item against null.

Edge cases. If AppPrefs.getPlayingListId() is empty or null, nothing can be playing from here, so I return NO_POSITION and do nothing. That also covers a fresh install with no playing list. If the id matches no entry, for example because the playing list belongs to another category, I also do nothing, and the pending flag is already cleared, so later visits do not keep trying. If the data list is empty, the empty view stays as it is and the loop finds nothing.

Timing is another edge. The first locate runs in initView right after replaceData, before the RecyclerView has laid out. At that point both visible-position queries return NO_POSITION. I treat a first-visible value of NO_POSITION as "not visible" and go ahead. scrollToPositionWithOffset is designed to be called before layout: it records a pending position that the first layout pass honours. So the grid opens directly at the playing row instead of flashing the top first.

Callbacks can arrive before initView has created the adapter, and the existing showError already guards against a null adapter for that reason. The new helpers do the same. The pending locate also returns without clearing the flag when the adapter is not ready yet, so an early onVisible does not waste the one automatic jump. The scroll helper checks both adapter and layoutManager before touching binding.recyclerView.

I considered scrolling directly inside onPlayListChanged instead of deferring to onVisible. That callback probably fires while the fragment may be hidden under another screen, and scrolling an off-screen list gains nothing. It would also mean two places scroll for the same event. Setting the flag there and letting onVisible consume it keeps a single trigger for automatic jumps.

A worked example. Say the type holds four playlists with ids "a", "b", "c" and "d", and AppPrefs reports "d". Under the present lines the grid opens at position 0 and stays there. Under the new lines findPlayingPosition returns 3, since there is no header. The first-visible query is NO_POSITION before layout, so scrollToPositionWithOffset(3, 0) runs and locatePending becomes false. A second example: the playing id is "x". Today nothing happens, and with the change findPlayingPosition returns NO_POSITION and nothing still happens, except that the pending flag is cleared.

Besides the new fields and helpers, a few existing pieces need touching. The header comment needs a sentence about the new behaviour, since it currently describes playlist changes and visibility as only refreshing indicators. The local layoutManager becomes the field, onPlayListChanged gains a flag assignment and onVisible gains one call next to their existing showError. The new RecyclerView import covers the NO_POSITION constant. onItemClick, onItemChildClick and the pause/resume logic stay untouched. The toolbar navigation behaviour and the empty view stay as they are.

A test should pin down the main behaviours. Opening the grid with a playing id at a late position scrolls there exactly once. A later onVisible without a playlist change does not move the grid. After onPlayListChanged, the next onVisible locates again. Recreating the fragment with a saved false flag does not override the restored scroll. A playing id that is empty, or that matches nothing, leaves the position at the top. A toolbar tap scrolls even when the pending flag is false.

@@ -3,12 +3,15 @@
  * opens that playlist, and tapping its child view plays, pauses or resumes it. onCreate reads the
  * title and type from the arguments, and initView builds the adapter and fills it from the type.
  * Play-state changes, playlist changes and becoming visible all call showError, which only asks
- * the adapter to refresh its playing indicators.
+ * the adapter to refresh its playing indicators. The grid also scrolls the playing playlist into
+ * view once when first shown and once after the playing list changes; tapping the toolbar jumps
+ * to it on demand.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +37,20 @@
     private OnlineSecondExpandListAdapter adapter;
     private String playListTitle;
     private OnlineSecondType secondType;
+    private static final String KEY_LOCATE_PENDING = "KEY_LOCATE_PENDING";
+    private GridLayoutManager layoutManager;
+    // True while the playing playlist still has to be scrolled into view automatically.
+    private boolean locatePending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeEnabled=true;
+        if (savedInstanceState != null) {
+            // After recreation the RecyclerView restores its own position; only locate again
+            // if that had not happened yet.
+            locatePending = savedInstanceState.getBoolean(KEY_LOCATE_PENDING, true);
+        }
         Bundle value=getArguments();
         // Without arguments the fragment pops itself and both fields stay null; initView then
         // substitutes a CUSTOM type for the missing secondType.
@@ -51,6 +63,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATE_PENDING, locatePending);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_sencond_list;
     }
@@ -64,6 +82,13 @@
             }
         });
         binding.toolbar.setTitle(playListTitle);
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Explicit request: always jump to the playing playlist, animated.
+                locatePlayingList(true);
+            }
+        });
         if(secondType==null){
             secondType=new OnlineSecondType("CUSTOM");
         }
@@ -73,12 +98,13 @@
 
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
+        layoutManager=new GridLayoutManager(getActivity(),2);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(R.layout.empty_view);
 
         setData(secondType.getPlayListData());
+        locatePendingPlayingList();
     }
 
     @Override
@@ -100,6 +126,8 @@
     @Override
     public void onPlayListChanged() {
         showError();
+        // Bring the new playing playlist into view the next time the grid is shown.
+        locatePending = true;
     }
 
     @Override
@@ -114,6 +142,7 @@
     public void onVisible() {
         super.onVisible();
         showError();
+        locatePendingPlayingList();
     }
 
     private void setData(List<PlayListData> data) {
@@ -124,6 +153,50 @@
         if(adapter != null) {
             adapter.refreshPlayingState();
         }
+    }
+
+    private void locatePendingPlayingList() {
+        if (!locatePending || adapter == null) {
+            return;
+        }
+        locatePending = false;
+        locatePlayingList(false);
+    }
+
+    private void locatePlayingList(boolean smooth) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            // already fully on screen, leave the user's scroll position alone
+            return;
+        }
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findPlayingPosition() {
+        String playingId = AppPrefs.getPlayingListId();
+        if (TextUtils.isEmpty(playingId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlayListData item = (PlayListData) data.get(i);
+            if (item != null && TextUtils.equals(playingId, item.getPlayingListId())) {
+                return i + adapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
